The alphabet column keeps track of which section is selected after a touch, but it never shows this. Every character is drawn in the same colour, so users can't see which letter the list is currently on. Callers should be able to choose a colour for the selected character with a public setSelectedTextColor(int), turn it off again, and have the highlight follow the selection as the user drags.

Today onTouchEvent works out the touched letter and, when the adapter returns a position other than -1, calls setCurrentSection(letter). That only stores selectedSection, which is otherwise exposed through getSelectedSection. In onDraw every row except a top label goes through canvas.drawText with the single paint from getTextPaint(). The selection therefore exists as state but has no visual effect. setCurrentSection also never invalidates. Even if onDraw used the selection, the view would only repaint if something else caused it, and setPressed is not a reliable trigger.

I want a second paint for the selected row rather than swapping the colour on the shared paint mid-loop. Text size is written onto getTextPaint() from several places: updateAlphaSize and both width branches of onMeasure. A separate paint would drift out of sync unless I copy it. So at the start of onDraw I copy the base paint into selectedTextPaint with TextPaint.set and then apply selectedTextColor. That keeps size, alignment, typeface and antialiasing identical, and no object is allocated per frame. The paint is created once in setSelectedTextColor. A null selectedTextPaint means the feature is off, and clearSelectedTextColor returns to that state. With it off, drawing is exactly as before: every row uses paint. There is no XML attribute for this, because a new styleable entry would live outside this class. The feature is code-only for now.

setCurrentSection now invalidates, but only when the character actually changes. Dragging within one row then does not repaint on every move event. combineAlphabet already invalidates after resetting the selection to the first entry, so that path is unaffected.

There are a few edge cases. combineAlphabet sets the selection to its first entry, so the first row starts highlighted. When there is a top entry, row 0 draws topLabelLayout instead of a character. The top label is therefore never tinted, even while topChar is selected; that seems right for a multi-line label. If a character appears twice in the alphabet, both rows match selectedSection and both are highlighted. That follows from the selection being stored as a char rather than an index. A selection that the adapter rejects with -1 leaves the old highlight in place, which matches how the selection itself behaves.

Take an alphabet of A, B and C with black text and setSelectedTextColor(Color.RED). Before any touch, A is red and B and C are black. After a touch on row 1, if the adapter returns a position for B, B becomes red and A goes back to black. The view repaints because the selection changed from A to B. Under the present code all three stay black in both cases. A test should check that rows are drawn with the selected paint only for the matching character. It should also check that after clearSelectedTextColor every row uses the normal paint, and that a changed selection invalidates the view.

@@ -68,6 +68,11 @@
 	 */
 	private int alphaSize;
 	private char selectedSection;
+	/**
+	 * Paint for rows matching selectedSection; null means the selection is not highlighted.
+	 */
+	private TextPaint selectedTextPaint;
+	private int selectedTextColor;
 	private StaticLayout topLabelLayout;
 	/**
 	 * Ids of the ListView and floating TextView taken from XML; 0 means none, and onMeasure
@@ -221,7 +226,11 @@
 		return true;
 	}
 	private void setCurrentSection(char currentSection) {
-		this.selectedSection = currentSection;
+		if(this.selectedSection != currentSection){
+			this.selectedSection = currentSection;
+			// Redraw so the highlighted row follows the selection.
+			invalidate();
+		}
 	}
 	public char getSelectedSection(){
 		return selectedSection;
@@ -237,6 +246,11 @@
 			// division gives 16 for width 40.
 			float x = (this.getMeasuredWidth()-8)/2;
 			TextPaint paint = getTextPaint();
+			if(selectedTextPaint!=null){
+				// Copy size, alignment and typeface from the base paint, then apply the highlight.
+				selectedTextPaint.set(paint);
+				selectedTextPaint.setColor(selectedTextColor);
+			}
 			for(int i=0;i<combineAlphabet.length;i++){
 				// Row 0 shows the label layout instead of its character when a top entry exists.
 				// That layout is built only in onMeasure.
@@ -248,11 +262,26 @@
 				}else{
 					// The baseline of row i is alphaSize*(i+1) less alphaSpace,
 					// e.g. 30, i=2, space 3 gives 87.
-					canvas.drawText(String.valueOf(combineAlphabet[i]), x, alphaSize+alphaSize*i-alphaSpace, paint);
+					TextPaint rowPaint = (selectedTextPaint!=null && combineAlphabet[i]==selectedSection) ? selectedTextPaint : paint;
+					canvas.drawText(String.valueOf(combineAlphabet[i]), x, alphaSize+alphaSize*i-alphaSpace, rowPaint);
 				}
 			}
 		}
 		super.onDraw(canvas);
+	}
+	/**
+	 * Draws the character of the selected section in this color instead of the text color.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		if(selectedTextPaint==null){
+			selectedTextPaint = new TextPaint();
+		}
+		invalidate();
+	}
+	public void clearSelectedTextColor(){
+		selectedTextPaint = null;
+		invalidate();
 	}
 	public void setTextColor(int color){
 		this.getTextPaint().setColor(color);
